The code that gathers the album details text also contains, inline, the whole lookup of the newest entry in Android's media index: wildcard escaping, the query, reading the cursor and the fallback on failure. This buries the steps that build the folder summary. The resolved folder path is also used under two names in the same block, which suggests a difference that does not exist. Separate the media index lookup from the gathering code so that each can be read alone, and refer to the folder path in one way. The sheet must show exactly the same text as today.

The block that prepares the sheet's text does two unrelated jobs in one nested lambda. It collects totals for `inventory`, and just before calling `inventory.describe` it also builds a LIKE pattern, queries `MediaStore`, reads one row from a cursor and turns any failure into null. All of this sits several indentation levels deep, so a reader who wants to see how the summary is put together first has to get through SQL escaping rules.

A smaller awkwardness comes with it. `root` is already canonical, because it is built with `File(folderPath).canonicalFile`, and `canonicalRoot` is simply `root.path`. The summary receives `canonicalRoot`, while the LIKE pattern starts from `root.path`. Both are the same string, but the two names make a reader check whether one of them is less resolved than the other.

The lookup needs only two inputs, an Android `Context` and the folder path, and it produces one nullable string. That makes it a natural private function, which I call `newestIndexedEntry`. I put it at file level directly above `Long.seconds()`, because that extension converts the `DATE_ADDED` value which the lookup reads, and `formatDate()` is already called on the result there. A member of the fragment would work too, but it would suggest that the lookup depends on fragment state, and it does not. A local function inside the coroutine would keep the nesting that I want to get rid of.

For the path, I drop `canonicalRoot` and use `root.path` both for the summary and for the lookup. Keeping `canonicalRoot` and passing it everywhere would also give one name, but `root` is needed anyway for the `isDirectory` check, so the extra variable adds nothing. The function needs the type `Context` in its signature, so the file gains the import `android.content.Context`.

The pattern must not change. For the folder `/sdcard/My_Pics`, the present code escapes the underscore and appends the wildcard, which gives `/sdcard/My\_Pics/%`. The new function receives `/sdcard/My_Pics` as `folderPath`, applies the same three replacements in the same order, with the backslash first, and gives the same pattern. If the newest row is named `a.jpg` and has a `DATE_ADDED` of 1700000000, `seconds()` gives 1700000000000 in both versions, and the resulting string is `a.jpg · ` followed by the formatted date.

The null cases need the same care. Today the result is null when the query throws, when the resolver returns no cursor, and when the cursor has no rows. `runCatching`, the safe call before `use`, and the `moveToFirst` check all move together, so these three cases still give null, and the existing comment says that null is shown as "Unavailable". I leave the pattern building outside `runCatching`, where it is now. The lambda contains no suspending call, so an ordinary function is enough and nothing about coroutine cancellation changes. `lastAndroidScan` also keeps its name and its place before `inventory.describe`, so the order of work stays the same and the code that uses the value needs no change.

One thing becomes easier to get wrong once the lookup has a name: someone could call it from the main thread, although it blocks on a content provider query. The only call stays where the query runs today, so the thread does not change, but I state the requirement in the function's documentation. The example about `My_Pics` moves along with the escaping it explains. Outside this code nothing has to follow: the album selection actions open the sheet through `AlbumDetailsSheet.open` with a fragment, a path and a name, and that call is unaffected.

Since the function is private, a test would have to go through the sheet with a fake media provider. It should pin down that a folder with an underscore in its name sends the escaped pattern, that the entry with the latest `DATE_ADDED` is the one described, and that an empty cursor and a throwing provider both lead to the unavailable text. It should also check that the path in the summary is the resolved one when the sheet is opened through a symbolic link, because that value now comes straight from `root.path`.

@@ -9,6 +9,7 @@
  */
 package app.iso.gk.ui.offcanvas
 
+import android.content.Context
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.format.Formatter
@@ -106,7 +107,6 @@
                     // throw, and the catch block shows its message.
                     val root = File(folderPath).canonicalFile
                     require(root.isDirectory) { "This folder is unavailable" }
-                    val canonicalRoot = root.path
                     val inventory = AlbumInventory()
                     var unreadable = 0L
                     var subfolderCount = 0L
@@ -150,25 +150,9 @@
                             }
                         }
                     }
-                    // Backslash is escaped first so the escapes added for % and _ are not doubled.
-                    // For example, /sdcard/My_Pics becomes /sdcard/My\_Pics/%, which matches only
-                    // entries below that folder and not /sdcard/MyXPics.
-                    val likeFolder = root.path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%"
-                    // Any query failure becomes null and is shown as "Unavailable"; sorting by
-                    // DATE_ADDED descending makes the first row the newest entry.
-                    val lastAndroidScan = runCatching {
-                        context.contentResolver.query(
-                            MediaStore.Files.getContentUri("external"),
-                            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED),
-                            "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'", arrayOf(likeFolder),
-                            "${MediaStore.MediaColumns.DATE_ADDED} DESC",
-                        )?.use { cursor ->
-                            if (!cursor.moveToFirst()) return@use null
-                            "${cursor.getString(0)} · ${cursor.getLong(1).seconds().formatDate()}"
-                        }
-                    }.getOrNull()
+                    val lastAndroidScan = newestIndexedEntry(context, root.path)
                     inventory.describe(
-                        canonicalRoot,
+                        root.path,
                         subfolderCount,
                         Formatter.formatFileSize(context, inventory.bytes),
                         "Not provided by Android",
@@ -205,6 +189,30 @@
     }
 }
 
+/**
+ * Describes the newest entry in Android's media index below [folderPath] by its display name and
+ * the date it was added. Returns null when there is no such entry or the query fails; the sheet
+ * shows that as "Unavailable". Blocks on the query, so call it off the main thread.
+ */
+private fun newestIndexedEntry(context: Context, folderPath: String): String? {
+    // Backslash is escaped first so the escapes added for % and _ are not doubled.
+    // For example, /sdcard/My_Pics becomes /sdcard/My\_Pics/%, which matches only
+    // entries below that folder and not /sdcard/MyXPics.
+    val likeFolder = folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%"
+    return runCatching {
+        // Sorting by DATE_ADDED descending makes the first row the newest entry.
+        context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED),
+            "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'", arrayOf(likeFolder),
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC",
+        )?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            "${cursor.getString(0)} · ${cursor.getLong(1).seconds().formatDate()}"
+        }
+    }.getOrNull()
+}
+
 /** Converts a MediaStore timestamp in seconds to milliseconds. */
 private fun Long.seconds(): Long = this * 1000L
 
